Avatar editing gives the host fragment no way to know when the user backs out. The user can leave the camera, gallery or crop screen without choosing an image, or a step can come back without an image URI. In those cases handleImagePickResult just returns false and nothing else happens. A screen that shows a progress state or greys out its avatar while the flow runs cannot reset itself. Hosts should be able to register an optional callback that runs when an avatar flow step ends without a new image. Existing hosts that never register one must behave exactly as today.

Today the helper has two ways to report back to its host. onAvatarUpdatedAction receives the cropped URI, and onAvatarRemovedAction fires when the Remove item is tapped. Both callbacks are optional, and the notify methods skip them when they are null. A flow that the user abandons produces no signal at all. handleImagePickResult only acts when resultCode is Activity.RESULT_OK and data is non-null, and then only for the three PhotoUtils request codes when data.getData() is non-null. Every other case ends at the final return false.

That return false serves two purposes. For foreign request codes it correctly hands the result back to the caller. For a cancelled camera, gallery or crop step it also returns false, and the helper never records that its own flow has ended. The host could compare request codes itself, but then it would need to know PhotoUtils' request codes and repeat the helper's rules. Keeping those rules in one place is the reason the helper exists.

I want a third optional callback, an Action0, set through a new setter next to the existing two. It fires when a result arrives for one of the helper's own request codes and the helper does not handle it. I choose Action0 over Action1 with the request code because hosts mostly want to reset a state, not tell the steps apart. An Action0 also matches how onAvatarRemovedAction is typed and set, so the API stays uniform.

The signal belongs at the single exit that both unhandled paths already share, the final return false. If the earlier OK branch does not return true, control reaches that point. I put a check there: if the request code is REQUEST_TAKE_PHOTO, REQUEST_IMAGE_PICK or REQUEST_IMAGE_CROP, the cancel notification runs before return false. This covers RESULT_CANCELED, RESULT_OK with null data, and RESULT_OK with data but no URI, all in one place and without touching the success branches. A small private helper that tests the request code keeps this readable. It also puts the list of the helper's codes in one spot, so the dispatch at the top of the method and the fallback at the bottom are less likely to drift apart.

I leave the return value as it is. ChatDetailsFragment returns early when the helper reports true and otherwise falls through. EditProfileFragment calls the superclass only when the helper returns false. If cancellations suddenly returned true, both would stop forwarding those results to their superclass. That is a behaviour change the task does not ask for. So a cancelled result still returns false and still reaches the caller's fallback; the only addition is the callback. The comment at the top of handleImagePickResult says cancelled and data-less results return false and leave the result to the caller. That stays true, but I extend it to mention the callback so the comment does not describe an incomplete picture.

I also considered gating the cancel notification on fragment != null, as notifyAvatarUpdated does. That gate exists there because delivery of a URI is deferred and the helper holds receivedUri until it can hand it over. A cancellation carries no payload that needs holding back. Also, onAvatarRemovedAction, its closest sibling, is gated only on the action being non-null. I follow notifyAvatarRemoved here: call the action if it is set.

Two examples. First, requestCode REQUEST_IMAGE_PICK, resultCode RESULT_CANCELED, data null. Today the OK branch is skipped and the method returns false with no other effect. Afterwards it still returns false, and if a cancel action is set it has been called once. Second, requestCode REQUEST_IMAGE_CROP, resultCode RESULT_OK, and an Intent whose getData() is null. Today both inner conditions fail, receivedUri is not touched, and the result is false. Afterwards the result is still false, receivedUri is still untouched, and the cancel action runs. A foreign code such as 42 with RESULT_CANCELED gives false and no callback, both now and afterwards.

Edge cases: a host that never calls the new setter sees no difference, since the notify method checks for null. Neither ChatDetailsFragment nor EditProfileFragment sets it now, so their behaviour is unchanged. A successful pick is not a cancellation. It returns true at openCropper before reaching the new check, and so does a successful crop. If the crop is then cancelled, that later result triggers the callback, which is correct because the flow ended without an avatar. The Remove item is not a cancellation and keeps calling only onAvatarRemovedAction.

The class header comment lists what each outcome leads to. I add a sentence saying that a step ending without an image invokes the new action. The field gets a short comment in the style of receivedUri's. Nothing else in the file needs to change. pickPhoto, openCropper, attach and detach do not produce results themselves.

A test should check several things. The callback runs for each of the three request codes with RESULT_CANCELED and with RESULT_OK but no URI. It does not run for a foreign request code. It does not run for successful pick and crop results. handleImagePickResult keeps returning false for every cancelled case. A test should also confirm that with no action set, a cancelled result does not throw.

@@ -3,7 +3,8 @@
  * enabled, remove. Camera and gallery start image capture under their request codes. Results fed
  * to handleImagePickResult move on in order: a picked or taken photo opens the square cropper, and
  * the crop's URI goes to onAvatarUpdatedAction. Calls that need the fragment do nothing until
- * attach and after detach. The remove item only invokes onAvatarRemovedAction.
+ * attach and after detach. The remove item only invokes onAvatarRemovedAction. A camera, gallery
+ * or crop result that comes back without an image invokes onAvatarPickCancelledAction, if set.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -47,6 +48,11 @@
     private Action1<Uri> onAvatarUpdatedAction;
 
     /**
+     * Called when a camera, gallery or crop step of the avatar flow ends without an image.
+     */
+    private Action0 onAvatarPickCancelledAction;
+
+    /**
      * The menu is Camera, then Gallery, then Remove only if showDeleteOption is set.
      */
     private ArrayList<EditAvatarItem> createMenu() {
@@ -67,6 +73,21 @@
         if(onAvatarRemovedAction != null) {
             onAvatarRemovedAction.call();
         }
+    }
+
+    private void notifyAvatarPickCancelled() {
+        if (onAvatarPickCancelledAction != null) {
+            onAvatarPickCancelledAction.call();
+        }
+    }
+
+    /**
+     * @return true if the request code belongs to one of the avatar flow steps started here.
+     */
+    private boolean isAvatarRequest(int requestCode) {
+        return requestCode == PhotoUtils.REQUEST_TAKE_PHOTO
+                || requestCode == PhotoUtils.REQUEST_IMAGE_PICK
+                || requestCode == PhotoUtils.REQUEST_IMAGE_CROP;
     }
 
     private void notifyAvatarUpdated() {
@@ -137,7 +158,8 @@
     public boolean handleImagePickResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and results without data return false, leaving them to the caller. For
         // example, REQUEST_IMAGE_PICK with a URI opens the cropper and returns true, while
-        // REQUEST_IMAGE_CROP without data returns false.
+        // REQUEST_IMAGE_CROP without data returns false. When such an unhandled result carries one
+        // of the avatar request codes, onAvatarPickCancelledAction is invoked before returning false.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if ((requestCode == PhotoUtils.REQUEST_TAKE_PHOTO || requestCode == PhotoUtils.REQUEST_IMAGE_PICK)
                  && data.getData() != null) {
@@ -151,6 +173,10 @@
                 notifyAvatarUpdated();
                 return true;
             }
+        }
+        if (isAvatarRequest(requestCode)) {
+            // The flow step ended without an image: cancelled, or no URI came back.
+            notifyAvatarPickCancelled();
         }
         return false;
     }
@@ -189,4 +215,12 @@
     public void setOnAvatarRemovedAction(Action0 onAvatarRemovedAction) {
         this.onAvatarRemovedAction = onAvatarRemovedAction;
     }
+
+    /**
+     * Sets the action run when a camera, gallery or crop step ends without an image. The result
+     * is still reported as not handled by handleImagePickResult.
+     */
+    public void setOnAvatarPickCancelledAction(Action0 onAvatarPickCancelledAction) {
+        this.onAvatarPickCancelledAction = onAvatarPickCancelledAction;
+    }
 }
